When a call meets an expired session, the API layer quietly refreshes the session and sends the request again. The caller's promise stays silent throughout, so a screen cannot tell a slow server from a session being renewed. The promises already carry a String progress type, but this wait never uses it. Please have the calls that refresh and retry report progress: "refreshing-session" when the refresh starts, and "retrying-request" when the request is about to go out again. Calls that never refresh should stay silent, and final results and errors must not change.

The three retry helpers each return a promise whose third type parameter is String, which in jdeferred is the progress type. In the unauthorised branch, nothing is ever sent through that channel. The branch starts a session refresh, pipes into another round of the same helper, and only speaks to its own deferred from the always callback, once everything is over. A caller who attaches a progress callback therefore hears nothing during the one stretch where there is something worth saying.

That stretch is not short. A call that hits an expired session waits for the first failed request, then for the refresh, then for the second request. A screen showing a spinner has no way to explain this, although the helper knows exactly which step it is on. The information exists at the right moment and is simply not passed on.

I want two messages, one as the refresh begins and one as the request is about to be repeated. They split the wait at the two points the branch can observe itself: just before refreshUserSession is called, and inside pipeDone, which runs only once the refresh has resolved. A percentage or a count would be invented precision, and a message for the first ordinary request would add noise to calls that work straight away.

The messages need stable values, because callers have to compare against them. I make them public String constants on MobileApiImpl, with the values refreshing-session and retrying-request. These are identifiers and not display text, so a screen can map them to its own wording. The rest of the program binds MobileApi to MobileApiImpl as a singleton, so callers normally hold the interface; a static constant on the implementation is still reachable, and the interface itself does not have to change for this.

The refresh-and-retry block stands three times, once in each helper, differing only in which helper pipeDone calls again. If I insert the notifications into each copy, I have six calls that must stay in step, and a later fourth helper could easily miss them. I would rather give the sequence one home. The new method refreshSessionAndRetry takes the deferred to settle and a DonePipe that issues the next round, and each helper passes its own recursive call.

I pass a DonePipe and not a standard functional type because it already describes what is needed: something run after a successful refresh that returns a promise. It is imported already, and it is an interface with a single method, so a lambda fits. The functional types in java.util.function also depend on the Android API level, and I have no reason to take on that question here.

Take a list call with retryAttempts of 1 whose first response is a 401 and whose second succeeds. Under the present lines the progress callback is called zero times, and then the promise resolves with the list. Under the new lines it receives refreshing-session, then retrying-request, and the promise then resolves with the same list. The number of requests and refreshes is the same in both cases.

Now take the same first 401, but let the refresh itself fail. Today pipeDone never runs, and the rejection value of the refresh goes to the caller through the always callback. In the new version the caller gets refreshing-session, no retrying-request, and then the same rejection value. The missing second message is correct, since no second request goes out. I deliberately keep that rejection value as it is, because changing which error arrives is a separate decision from reporting progress.

With retryAttempts of 0 the condition on the branch is false, so the helper rejects directly and sends no progress at all. This matters for the recursion too: the inner round started from a budget of 1 runs with 0, so it cannot produce a second pair of messages. Successful calls never reach the branch either, which keeps the ordinary path silent.

A larger budget would let an inner round refresh again, and its messages would then be sent to the inner deferred and not to the one the caller holds. I forward them explicitly by attaching a progress callback to the promise the retry returns. The piped promise in jdeferred probably relays inner progress as well, but only the always callback is attached to it here, so nothing would arrive twice. With a budget of 2 and two expired responses, the caller would see the pair of messages twice, which is an honest account.

Ordering and state need a moment's care, because jdeferred refuses a notification on a promise that has already settled. Both of my calls happen before the always callback can settle the deferred: the first before the refresh even starts, the second before the next round is issued. The deferreds are created with the UI execution scope, so progress is probably delivered on the same thread as the result and in the same order; that is worth confirming against StandaloneAndroidDeferredObject.

As far as I know, jdeferred does not replay progress to a callback attached later. That should not hurt a normal caller, since the first message can only come after a failed response has reached the error listener, well after the promise has been returned. A caller that attaches its progress callback much later may miss a message, but the final result is unaffected. Callers who attach no progress callback see no difference whatever.

Some comments have to follow the code. The note on userSessionService says the three retry helpers use it, and after this only the shared method does, on their behalf. The comment on getListWithRetry credits the always callback with copying the inner outcome, which now happens in refreshSessionAndRetry. The class comment should also mention the progress messages, since that is where a reader looks to learn what the promises offer.

A test should use a request queue that answers from a script and a refresh promise it can settle by hand. For each of the three helpers, an expired first response followed by success should give exactly the two messages in order, and then the result. A failed refresh should give only the first message and then the refresh's own rejection value. A budget of 0 with an expired response, and a plain success, should both give no messages. I would also check that the refresh message arrives while the refresh is still pending, because being told afterwards is of no use to a waiting screen.

@@ -79,10 +79,22 @@
 /**
  * MobileApi over Volley. Most calls return a jdeferred promise, and some return a Single. Every
  * request carries the JSON headers from createDefaultHeaders, and selected calls refresh the user
- * session and retry once on 400/401.
+ * session and retry once on 400/401. While they do so, their promises report the two PROGRESS_
+ * values below; calls that never refresh the session report no progress.
  */
 public class MobileApiImpl implements MobileApi {
 
+    /**
+     * Progress value sent when a call has met an expired session and the refresh is about to
+     * start.
+     */
+    public static final String PROGRESS_REFRESHING_SESSION = "refreshing-session";
+    /**
+     * Progress value sent when the session has been refreshed and the failed request is about to
+     * be sent again.
+     */
+    public static final String PROGRESS_RETRYING_REQUEST = "retrying-request";
+
     // Dependencies
     public final ConnectivitySettings vistaSettings;
     /**
@@ -91,8 +103,8 @@
      */
     public final RequestQueue requestQueue;
     /**
-     * Used only by the three retry helpers: refreshUserSession must resolve before a failed
-     * request is sent again.
+     * Used only by refreshSessionAndRetry, on behalf of the three retry helpers:
+     * refreshUserSession must resolve before a failed request is sent again.
      */
     public final IUserSessionService userSessionService;
 
@@ -391,7 +403,8 @@
      * Shared by every list endpoint except refund and concessions; it resolves with the parsed
      * array as a list. On a 400 or 401 with attempts left, it refreshes the session and calls
      * itself with one fewer attempt. The request is therefore sent at most retryAttempts + 1
-     * times. The always callback copies the inner call's outcome into this deferred. Other errors,
+     * times. refreshSessionAndRetry reports both steps as progress and copies the inner call's
+     * outcome into this deferred. Other errors,
      * or any error once the budget is 0, reject directly.
      */
     private <TElement> Promise<List<TElement>, VolleyError, String> getListWithRetry(final String queryUrl, final Class<TElement[]> type, final int retryAttempts) {
@@ -406,36 +419,8 @@
                                                        // or return the error on fail
                                                        if (isUnauthorised(error) && retryAttempts > 0) {
                                                            // refresh the user session, then retry the request
-                                                           userSessionService
-                                                                   .refreshUserSession()
-                                                                   .then(new DonePipe() {
-                                                                       @Override
-                                                                       public Promise pipeDone(Object result) {
-                                                                           // Runs only after refreshUserSession resolves. The
-                                                                           // inner call queues a brand-new request with freshly
-                                                                           // built headers, and its promise becomes the piped
-                                                                           // result.
-                                                                           return getListWithRetry(queryUrl, type, retryAttempts - 1);
-                                                                       }
-                                                                   })
-                                                                   .always(new AlwaysCallback() {
-                                                                       @Override
-                                                                       public void onAlways(Promise.State state, Object resolved, Object rejected) {
-                                                                           // If the refresh itself rejects, pipeDone never runs
-                                                                           // and the refresh's rejection value arrives here.
-                                                                           // The caller then sees that value, which need not be
-                                                                           // the original VolleyError.
-                                                                           switch (state) {
-                                                                               case REJECTED:
-                                                                                   deferred.reject(rejected);
-                                                                                   break;
-                                                                               case RESOLVED:
-                                                                                   deferred.resolve(resolved);
-                                                                                   break;
-                                                                           }
-                                                                       }
-                                                                   });
-
+                                                           refreshSessionAndRetry(deferred,
+                                                                                  result -> getListWithRetry(queryUrl, type, retryAttempts - 1));
                                                        }
                                                        else {
                                                            deferred.reject(error);
@@ -462,31 +447,11 @@
                                                    error -> {
                                                        // or return the error on fail
                                                        if (isUnauthorised(error) && retryAttempts > 0) {
-                                                           userSessionService
-                                                                   .refreshUserSession()
-                                                                   .then(new DonePipe() {
-                                                                       @Override
-                                                                       public Promise pipeDone(Object result) {
-                                                                           // Example: a budget of 1 and a 401 lead here with
-                                                                           // budget 0. If that attempt also gets a 401, it
-                                                                           // rejects directly, and the always callback below
-                                                                           // forwards the rejection.
-                                                                           return getSingleItemWithRetry(queryUrl, type, retryAttempts - 1);
-                                                                       }
-                                                                   })
-                                                                   .always(new AlwaysCallback() {
-                                                                       @Override
-                                                                       public void onAlways(Promise.State state, Object resolved, Object rejected) {
-                                                                           switch (state) {
-                                                                               case REJECTED:
-                                                                                   deferred.reject(rejected);
-                                                                                   break;
-                                                                               case RESOLVED:
-                                                                                   deferred.resolve(resolved);
-                                                                                   break;
-                                                                           }
-                                                                       }
-                                                                   });
+                                                           // Example: a budget of 1 and a 401 lead here with
+                                                           // budget 0. If that attempt also gets a 401, it
+                                                           // rejects directly and the rejection is forwarded.
+                                                           refreshSessionAndRetry(deferred,
+                                                                                  result -> getSingleItemWithRetry(queryUrl, type, retryAttempts - 1));
                                                        }
                                                        else {
                                                            deferred.reject(error);
@@ -513,27 +478,8 @@
                                                     error -> {
                                                         // or return the error on fail
                                                         if (isUnauthorised(error) && retryAttempts > 0) {
-                                                            userSessionService
-                                                                    .refreshUserSession()
-                                                                    .then(new DonePipe() {
-                                                                        @Override
-                                                                        public Promise pipeDone(Object result) {
-                                                                            return postSingleItemWithRetry(queryUrl, body, type, retryAttempts - 1);
-                                                                        }
-                                                                    })
-                                                                    .always(new AlwaysCallback() {
-                                                                        @Override
-                                                                        public void onAlways(Promise.State state, Object resolved, Object rejected) {
-                                                                            switch (state) {
-                                                                                case REJECTED:
-                                                                                    deferred.reject(rejected);
-                                                                                    break;
-                                                                                case RESOLVED:
-                                                                                    deferred.resolve(resolved);
-                                                                                    break;
-                                                                            }
-                                                                        }
-                                                                    });
+                                                            refreshSessionAndRetry(deferred,
+                                                                                   result -> postSingleItemWithRetry(queryUrl, body, type, retryAttempts - 1));
                                                         }
                                                         else {
                                                             deferred.reject(error);
@@ -638,6 +584,44 @@
     }
 
     /**
+     * Refreshes the user session, runs the given retry once that has resolved, and settles the
+     * deferred with whatever the retry yields. The deferred is notified before each of the two
+     * steps, so a waiting caller can tell them apart.
+     */
+    private void refreshSessionAndRetry(final Deferred deferred, final DonePipe retry) {
+        deferred.notify(PROGRESS_REFRESHING_SESSION);
+
+        userSessionService
+                .refreshUserSession()
+                .then(new DonePipe() {
+                    @Override
+                    public Promise pipeDone(Object result) {
+                        // Runs only after refreshUserSession resolves. The retry queues a
+                        // brand-new request with freshly built headers, and any progress of its
+                        // own is passed on to the original caller.
+                        deferred.notify(PROGRESS_RETRYING_REQUEST);
+                        return retry.pipeDone(result).progress(progress -> deferred.notify(progress));
+                    }
+                })
+                .always(new AlwaysCallback() {
+                    @Override
+                    public void onAlways(Promise.State state, Object resolved, Object rejected) {
+                        // If the refresh itself rejects, pipeDone never runs and the refresh's
+                        // rejection value arrives here. The caller then sees that value, which
+                        // need not be the original VolleyError.
+                        switch (state) {
+                            case REJECTED:
+                                deferred.reject(rejected);
+                                break;
+                            case RESOLVED:
+                                deferred.resolve(resolved);
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Decides whether a failed request is worth a session refresh and retry.
      */
     private boolean isUnauthorised(VolleyError error) {
